Every game entry in the list click handler repeats the same launch sequence by hand: point the shared launch Intent at the game screen, write the cover, title and embed extras under their keys, then hand the Intent to the ad-then-launch step. With twenty-nine copies, the key names and the step order are retyped in each branch. A mistake in one copy would quietly break that one tile. The order of the steps is protected only by a comment. I want the launch sequence to exist once, so that each branch states only which game it is. Every position must launch exactly what it launches today.

Today onClick is one switch over the fixed position. Each branch except 10 runs the same four-step routine on notificationActivity.launchIntent. First it calls setClass with the application context and ReadygameActivity.class. Next it takes a second local reference to the same Intent. Then come three putExtra calls under "image", "text" and "url". Last, GameboxArcadeActivity.showAdThenLaunch gets the activity and that Intent. The only thing that differs between branches is three string literals. Position 10 calls finish and touches no Intent.

The duplication itself is the weakness. The key strings "image", "text" and "url" are typed once per branch, eighty-seven times in all. A misspelled key in one branch would compile fine. It would send that one game to ReadygameActivity with a missing value, and nothing in this class would notice. The order of set class, then extras, then hand-off is also only a convention. The comment in case 1 warns that handing off first would pass the Intent while it still holds the previous click's extras. A comment is a weak guard for a rule that has to hold in twenty-nine places. Each launching branch also declares its own local alias, launchIntent in case 0 and launchIntent2 through launchIntent29 in the rest, and these aliases only exist to make the copies differ from each other.

I want one private static helper, launchGame, that takes the activity, the title, the cover URL and the embed URL, and performs the four steps in their fixed order. Next to it go three private constants for the extra keys, holding exactly the strings used today. Each launching branch then becomes a single call followed by its existing return. The switch stays a switch, so the mapping from position to game reads as it does now: the case label, then the game it opens.

I considered turning the switch into a static table indexed by position, with a special entry for 10 and a fallback for anything out of range. That would shrink the method further. But it changes how the dispatch is expressed. The default branch covers 29 and above plus every negative value, and the case-10 close entry would need a special marker in the data. The existing comments about that numbering (10 being the close entry, numbering resuming at 11, default catching everything else) describe the switch and would all have to be rewritten. Keeping the switch and only collapsing the branch bodies leaves those rules and comments intact. It still removes everything that can drift between copies.

I also considered building the URLs from a shared prefix plus a file name or slug. The cover and embed URLs do follow a pattern. However, some file names break the simple pattern: a .webp cover, a .jpg cover, and one with an encoded space and a parenthesised suffix. Keeping each URL as a complete literal means the string passed on is character for character what it is today. Nothing has to be checked against a concatenation rule. The comments in cases 23 and 26, which say the URL is passed on exactly as written and must stay encoded, stay true.

Inside the helper, I read target.launchIntent once into a local and do all four steps on that local. The field and the local refer to the same object, so this matches today's mix of calls through the field and through the alias. setClass still uses getApplicationContext, as every branch does now. The extras are written in the same order as today (image, then text, then url), although order does not matter for distinct keys. The showAdThenLaunch call still receives the activity and the activity's own launchIntent object, not a copy. That matters because the case-10 comment relies on the last launched game's values staying on the shared Intent after finish. Nothing about that changes.

Take the listener for position 3 as an example. Today a tap sets the class to ReadygameActivity, writes the cover URL ending in candy_sling_shot.png under "image", "Candy SlingShot" under "text" and the candy-slingshot embed URL under "url", then calls showAdThenLaunch once. After the change, the case 3 branch is one launchGame call with those same three literals. The helper produces the same class, the same three key/value pairs and the same single hand-off.

A listener for position 29, or for -1, still reaches default and launches "Farm Slots" with the farm_slots.png cover, unchanged. Position 10 still calls finish and nothing else.

Several comments need mending. The class header describes onClick as writing the extras onto launchIntent itself; it should now say that onClick hands the three strings to the one launch routine, which does that work. The long comment block in case 0 explains setClass and the application context, the alias not being a copy, the key replacement semantics, the %2F encoding and the hand-off. Most of that now belongs on the helper, since it is true of the helper and no longer of the branch. What stays in case 0 is a short note on the three arguments: the title is the only non-URL value, and the sid-carrying embed URL is not parsed here.

The case 1 comment about keeping the order of steps becomes a note that the order lives in the helper. The default branch's closing comment calls its last statement the same hand-off as the numbered branches; it should call it the same call. The comments in cases 4, 21, 23 and 26 about the webp cover, the colon in the title, the jpg cover and the encoded space remain accurate, since the strings are still passed verbatim.

Several comments stay true without any change: the return comment under case 0, the comment about positions 0 to 9, the case 9 and case 11 numbering notes, the case 18 count of entries, and the case 28 note about adding a case 29. The onClick comment that a listener for position 3 "sets the class, writes the three extras of case 3 and calls showAdThenLaunch once" also stays true; the helper is simply where that happens.

Nothing outside this class should see a difference. The activity keeps creating listeners with this, 10 for the featured image, and positions such as 0, 3, 21 and 26 for the game tiles. The constructor, the two public final fields and the onClick signature stay as they are. The extra keys keep their exact values, which matters because the receiving activity probably looks them up by these names. The Intent import is still needed, now by the helper. The helper and the constants are private, so nothing else can come to depend on them.

A test should pin down the mapping position by position. For every value from 0 to 28, plus a couple of defaults such as 29 and -1, it should assert the following after onClick: the component of launchIntent names ReadygameActivity, the three extras hold the expected title and URLs, and showAdThenLaunch was called once with the activity's own launchIntent instance. For position 10, it should assert that finish is called and that the extras left from a previous launch are untouched. A test that clicks two different positions in turn on the same activity should confirm that the second click fully replaces all three values from the first.

@@ -2,9 +2,10 @@
  * Turns a tap on one entry of a game list into either a launch of ReadygameActivity or the closing
  * of the list screen. Each listener is built with the owning GameboxArcadeActivity and a fixed
  * integer position. onClick maps that position through one switch to a title, a cover image URL
- * and an embed URL. Those three strings are written as extras onto the activity's single
- * launchIntent field after its target class is set, and that same Intent is then passed to the
- * static GameboxArcadeActivity.showAdThenLaunch. Every listener of one activity edits that one
+ * and an embed URL, and hands those three strings to launchGame, the one place that turns an
+ * entry into a launch. launchGame sets the target class on the activity's single launchIntent
+ * field, writes the three strings as extras and then passes that same Intent to the static
+ * GameboxArcadeActivity.showAdThenLaunch. Every listener of one activity edits that one
  * Intent object, so each click overwrites the previous click's values for the keys image, text and
  * url.
  */
@@ -38,6 +39,37 @@
     public GameboxClickListener(GameboxArcadeActivity activity, int i) {
         this.position = i;
         this.activity = activity;
+    }
+
+    /**
+     * Extra keys written onto the shared Intent for every launched game. Their values must stay as
+     * they are, since the receiving activity looks the cover, title and embed page up by name.
+     */
+    private static final String EXTRA_IMAGE = "image";
+    private static final String EXTRA_TEXT = "text";
+    private static final String EXTRA_URL = "url";
+
+    /**
+     * Launches one game entry. The order is fixed here for every branch: the target class is set
+     * first, then the three extras are written, and only then is the shared Intent handed to
+     * showAdThenLaunch, so no branch can hand the Intent off before its own values are on it.
+     * The Intent is the activity's launchIntent field itself, not a copy, so the values stay on it
+     * after the hand-off.
+     */
+    private static void launchGame(GameboxArcadeActivity target, String title, String imageUrl, String embedUrl) {
+        // setClass records only the package and class name, so using the application context
+        // gives the same component as the activity itself would.
+        Intent launchIntent = target.launchIntent;
+        launchIntent.setClass(target.getApplicationContext(), ReadygameActivity.class);
+        // A later putExtra with the same key replaces the earlier value, so after this call the
+        // three keys hold only this entry's strings. In the cover URLs, %2F is the URL encoding
+        // of the slash between folder and file name.
+        launchIntent.putExtra(EXTRA_IMAGE, imageUrl);
+        launchIntent.putExtra(EXTRA_TEXT, title);
+        launchIntent.putExtra(EXTRA_URL, embedUrl);
+        // Anything that happens before ReadygameActivity starts is decided inside
+        // showAdThenLaunch, not in this listener.
+        GameboxArcadeActivity.showAdThenLaunch(target, launchIntent);
     }
 
     /**
@@ -54,121 +86,51 @@
         // listener made with position 10 touches no intent at all.
         switch (position) {
             case 0:
-                // The target is set with the application context; setClass records only the
-                // package and class name, so the component is the same as with the activity
-                // itself. This has to happen before the hand-off at the end of the branch, or the
-                // intent would still carry whatever target it had before.
-                notificationActivity.launchIntent.setClass(notificationActivity.getApplicationContext(), ReadygameActivity.class);
-                // This is only another reference to the activity's field, not a copy. putExtra
-                // calls through it and through notificationActivity.launchIntent therefore land in
-                // one Intent.
-                Intent launchIntent = notificationActivity.launchIntent;
-                // The keys image, text and url are the same in every launching branch. Because a
-                // later putExtra with the same key replaces the earlier value, what sits under
-                // these keys depends only on the branch that ran last. In the Firebase Storage
-                // download URL, %2F is the URL encoding of the slash between folder and file name.
-                launchIntent.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT_ID.appspot.com/o/AllGameImages%2Fyeti_sensation.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                // The text extra is a plain title string and is the only one of the three values
-                // that is not a URL.
-                notificationActivity.launchIntent.putExtra("text", "Yeti Sensation");
-                // The url extra points to an embed page and carries a query parameter named sid.
-                // It is stored as a plain string and is not parsed or checked here.
-                notificationActivity.launchIntent.putExtra("url", "https://play.gamepix.com/yeti-sensation/embed?sid=YOUR_GAMEPIX_SID");
-                // Passes the shared field itself, the same object that every other branch edits.
-                // Anything that happens before ReadygameActivity starts is decided inside
-                // showAdThenLaunch, not in this listener.
-                GameboxArcadeActivity.showAdThenLaunch(notificationActivity, notificationActivity.launchIntent);
+                // Every launching branch is a single call with the title, the cover URL and the
+                // embed URL. The title is the only one of the three that is not a URL; the embed
+                // URL carries a query parameter named sid and is passed on as a plain string, not
+                // parsed or checked here.
+                launchGame(notificationActivity, "Yeti Sensation", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT_ID.appspot.com/o/AllGameImages%2Fyeti_sensation.png?alt=media&token=YOUR_DOWNLOAD_TOKEN", "https://play.gamepix.com/yeti-sensation/embed?sid=YOUR_GAMEPIX_SID");
 
                 // The return ends onClick at once. Without it, control would fall into case 1,
                 // overwrite these three extras with that entry's values and call showAdThenLaunch
                 // a second time.
                 return;
             case 1:
-                // Same four steps as position 0 with different strings. Keep the order of set
-                // class, write extras, then hand off: handing off first would pass the intent
-                // while it still holds the previous click's extras.
-                notificationActivity.launchIntent.setClass(notificationActivity.getApplicationContext(), ReadygameActivity.class);
-                Intent launchIntent2 = notificationActivity.launchIntent;
-
-                launchIntent2.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT_ID.appspot.com/o/AllGameImages%2Fpilot_heroes.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                notificationActivity.launchIntent.putExtra("text", "Pilot Heroes");
-                notificationActivity.launchIntent.putExtra("url", "https://play.gamepix.com/pilot-heroes/embed?sid=YOUR_GAMEPIX_SID");
-
-                // The activity argument and the activity whose field is passed are the same object
-                // in every launching branch.
-                GameboxArcadeActivity.showAdThenLaunch(notificationActivity, notificationActivity.launchIntent);
+                // Same call as position 0 with different strings. The order of set class, write
+                // extras, then hand off is fixed inside launchGame, so no branch can hand the
+                // intent off while it still holds the previous click's extras.
+                launchGame(notificationActivity, "Pilot Heroes", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT_ID.appspot.com/o/AllGameImages%2Fpilot_heroes.png?alt=media&token=YOUR_DOWNLOAD_TOKEN", "https://play.gamepix.com/pilot-heroes/embed?sid=YOUR_GAMEPIX_SID");
                 return;
             case 2:
                 // Positions 0 through 9 map one to one onto these first ten cases. Position 10 is
                 // not a game, so the next game comes at 11.
-                notificationActivity.launchIntent.setClass(notificationActivity.getApplicationContext(), ReadygameActivity.class);
-                Intent launchIntent3 = notificationActivity.launchIntent;
-
-                launchIntent3.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT_ID.appspot.com/o/AllGameImages%2Fpaint_the_frog.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                notificationActivity.launchIntent.putExtra("text", "Paint the Frog");
-                notificationActivity.launchIntent.putExtra("url", "https://play.gamepix.com/paint-the-frog/embed?sid=YOUR_GAMEPIX_SID");
-                GameboxArcadeActivity.showAdThenLaunch(notificationActivity, notificationActivity.launchIntent);
+                launchGame(notificationActivity, "Paint the Frog", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT_ID.appspot.com/o/AllGameImages%2Fpaint_the_frog.png?alt=media&token=YOUR_DOWNLOAD_TOKEN", "https://play.gamepix.com/paint-the-frog/embed?sid=YOUR_GAMEPIX_SID");
                 return;
             case 3:
-                notificationActivity.launchIntent.setClass(notificationActivity.getApplicationContext(), ReadygameActivity.class);
-                Intent launchIntent4 = notificationActivity.launchIntent;
-                launchIntent4.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT_ID.appspot.com/o/AllGameImages%2Fcandy_sling_shot.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                notificationActivity.launchIntent.putExtra("text", "Candy SlingShot");
-                notificationActivity.launchIntent.putExtra("url", "https://play.gamepix.com/candy-slingshot/embed?sid=YOUR_GAMEPIX_SID");
-
-                GameboxArcadeActivity.showAdThenLaunch(notificationActivity, notificationActivity.launchIntent);
+                launchGame(notificationActivity, "Candy SlingShot", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT_ID.appspot.com/o/AllGameImages%2Fcandy_sling_shot.png?alt=media&token=YOUR_DOWNLOAD_TOKEN", "https://play.gamepix.com/candy-slingshot/embed?sid=YOUR_GAMEPIX_SID");
                 return;
             case 4:
-                notificationActivity.launchIntent.setClass(notificationActivity.getApplicationContext(), ReadygameActivity.class);
-                Intent launchIntent5 = notificationActivity.launchIntent;
                 // This cover is a .webp file while most others are .png. The extra is only a URL
                 // string, so this class never looks at the image format.
-                launchIntent5.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT_ID.appspot.com/o/AllGameImages%2Fyummy_taco_game_zop.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                notificationActivity.launchIntent.putExtra("text", "Yummy Taco");
-                notificationActivity.launchIntent.putExtra("url", "https://play.gamepix.com/yummy-taco/embed?sid=YOUR_GAMEPIX_SID");
-                GameboxArcadeActivity.showAdThenLaunch(notificationActivity, notificationActivity.launchIntent);
+                launchGame(notificationActivity, "Yummy Taco", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT_ID.appspot.com/o/AllGameImages%2Fyummy_taco_game_zop.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN", "https://play.gamepix.com/yummy-taco/embed?sid=YOUR_GAMEPIX_SID");
                 return;
             case 5:
-                notificationActivity.launchIntent.setClass(notificationActivity.getApplicationContext(), ReadygameActivity.class);
-                Intent launchIntent6 = notificationActivity.launchIntent;
-                launchIntent6.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT_ID.appspot.com/o/AllGameImages%2Fufo_run.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                notificationActivity.launchIntent.putExtra("text", "Ufo Run");
-                notificationActivity.launchIntent.putExtra("url", "https://play.gamepix.com/ufo-run/embed?sid=YOUR_GAMEPIX_SID");
-                GameboxArcadeActivity.showAdThenLaunch(notificationActivity, notificationActivity.launchIntent);
+                launchGame(notificationActivity, "Ufo Run", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT_ID.appspot.com/o/AllGameImages%2Fufo_run.png?alt=media&token=YOUR_DOWNLOAD_TOKEN", "https://play.gamepix.com/ufo-run/embed?sid=YOUR_GAMEPIX_SID");
                 return;
             case 6:
-                notificationActivity.launchIntent.setClass(notificationActivity.getApplicationContext(), ReadygameActivity.class);
-                Intent launchIntent7 = notificationActivity.launchIntent;
-                launchIntent7.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT_ID.appspot.com/o/AllGameImages%2Ftop_shootout.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                notificationActivity.launchIntent.putExtra("text", "Top Shootout");
-                notificationActivity.launchIntent.putExtra("url", "https://play.gamepix.com/top-shootout/embed?sid=YOUR_GAMEPIX_SID");
-                GameboxArcadeActivity.showAdThenLaunch(notificationActivity, notificationActivity.launchIntent);
+                launchGame(notificationActivity, "Top Shootout", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT_ID.appspot.com/o/AllGameImages%2Ftop_shootout.png?alt=media&token=YOUR_DOWNLOAD_TOKEN", "https://play.gamepix.com/top-shootout/embed?sid=YOUR_GAMEPIX_SID");
                 return;
             case 7:
-                notificationActivity.launchIntent.setClass(notificationActivity.getApplicationContext(), ReadygameActivity.class);
-                Intent launchIntent8 = notificationActivity.launchIntent;
-                launchIntent8.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT_ID.appspot.com/o/AllGameImages%2Fblow_fish.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                notificationActivity.launchIntent.putExtra("text", "Blow Fish");
-                notificationActivity.launchIntent.putExtra("url", "https://play.gamepix.com/blow-fish/embed?sid=YOUR_GAMEPIX_SID");
-                GameboxArcadeActivity.showAdThenLaunch(notificationActivity, notificationActivity.launchIntent);
+                launchGame(notificationActivity, "Blow Fish", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT_ID.appspot.com/o/AllGameImages%2Fblow_fish.png?alt=media&token=YOUR_DOWNLOAD_TOKEN", "https://play.gamepix.com/blow-fish/embed?sid=YOUR_GAMEPIX_SID");
                 return;
             case 8:
-                notificationActivity.launchIntent.setClass(notificationActivity.getApplicationContext(), ReadygameActivity.class);
-                Intent launchIntent9 = notificationActivity.launchIntent;
-                launchIntent9.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT_ID.appspot.com/o/AllGameImages%2Ffroggee.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                notificationActivity.launchIntent.putExtra("text", "Froggee");
-                notificationActivity.launchIntent.putExtra("url", "https://play.gamepix.com/froggee/embed?sid=YOUR_GAMEPIX_SID");
-                GameboxArcadeActivity.showAdThenLaunch(notificationActivity, notificationActivity.launchIntent);
+                launchGame(notificationActivity, "Froggee", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT_ID.appspot.com/o/AllGameImages%2Ffroggee.png?alt=media&token=YOUR_DOWNLOAD_TOKEN", "https://play.gamepix.com/froggee/embed?sid=YOUR_GAMEPIX_SID");
                 return;
             case 9:
                 // Last game before the close entry. A list of only ten rows, positions 0 to 9,
                 // would never reach the finish branch.
-                notificationActivity.launchIntent.setClass(notificationActivity.getApplicationContext(), ReadygameActivity.class);
-                Intent launchIntent10 = notificationActivity.launchIntent;
-                launchIntent10.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT_ID.appspot.com/o/AllGameImages%2Ftommy_the_monkey_pilot.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                notificationActivity.launchIntent.putExtra("text", "Tommy the Monkey Pilot");
-                notificationActivity.launchIntent.putExtra("url", "https://play.gamepix.com/tommy-the-monkey-pilot/embed?sid=YOUR_GAMEPIX_SID");
-                GameboxArcadeActivity.showAdThenLaunch(notificationActivity, notificationActivity.launchIntent);
+                launchGame(notificationActivity, "Tommy the Monkey Pilot", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT_ID.appspot.com/o/AllGameImages%2Ftommy_the_monkey_pilot.png?alt=media&token=YOUR_DOWNLOAD_TOKEN", "https://play.gamepix.com/tommy-the-monkey-pilot/embed?sid=YOUR_GAMEPIX_SID");
                 return;
             case 10:
                 // finish leaves launchIntent untouched, so the class and extras from the last
@@ -180,165 +142,68 @@
                 // Numbering resumes after the close entry. From here on, a case number equals the
                 // game's 1-based order in the switch: case 11 is the eleventh game and case 12 the
                 // twelfth.
-                notificationActivity.launchIntent.setClass(notificationActivity.getApplicationContext(), ReadygameActivity.class);
-                Intent launchIntent11 = notificationActivity.launchIntent;
-                launchIntent11.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT_ID.appspot.com/o/AllGameImages%2Famazing_grabber.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                notificationActivity.launchIntent.putExtra("text", "Amazing Grabber");
-                notificationActivity.launchIntent.putExtra("url", "https://play.gamepix.com/amazing-grabber/embed?sid=YOUR_GAMEPIX_SID");
-                GameboxArcadeActivity.showAdThenLaunch(notificationActivity, notificationActivity.launchIntent);
+                launchGame(notificationActivity, "Amazing Grabber", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT_ID.appspot.com/o/AllGameImages%2Famazing_grabber.png?alt=media&token=YOUR_DOWNLOAD_TOKEN", "https://play.gamepix.com/amazing-grabber/embed?sid=YOUR_GAMEPIX_SID");
                 return;
             case 12:
-                notificationActivity.launchIntent.setClass(notificationActivity.getApplicationContext(), ReadygameActivity.class);
-                Intent launchIntent12 = notificationActivity.launchIntent;
-                launchIntent12.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT_ID.appspot.com/o/AllGameImages%2Fskater_dude_game_zop.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                notificationActivity.launchIntent.putExtra("text", "Skater Dude");
-                notificationActivity.launchIntent.putExtra("url", "https://play.gamepix.com/skater-dude/embed?sid=YOUR_GAMEPIX_SID");
-                GameboxArcadeActivity.showAdThenLaunch(notificationActivity, notificationActivity.launchIntent);
+                launchGame(notificationActivity, "Skater Dude", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT_ID.appspot.com/o/AllGameImages%2Fskater_dude_game_zop.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN", "https://play.gamepix.com/skater-dude/embed?sid=YOUR_GAMEPIX_SID");
                 return;
             case 13:
-                notificationActivity.launchIntent.setClass(notificationActivity.getApplicationContext(), ReadygameActivity.class);
-                Intent launchIntent13 = notificationActivity.launchIntent;
-                launchIntent13.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT_ID.appspot.com/o/AllGameImages%2Fflapcat_christmas.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                notificationActivity.launchIntent.putExtra("text", "FlapCat Christmas");
-                notificationActivity.launchIntent.putExtra("url", "https://play.gamepix.com/flapcat-christmas/embed?sid=YOUR_GAMEPIX_SID");
-
-                GameboxArcadeActivity.showAdThenLaunch(notificationActivity, notificationActivity.launchIntent);
+                launchGame(notificationActivity, "FlapCat Christmas", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT_ID.appspot.com/o/AllGameImages%2Fflapcat_christmas.png?alt=media&token=YOUR_DOWNLOAD_TOKEN", "https://play.gamepix.com/flapcat-christmas/embed?sid=YOUR_GAMEPIX_SID");
                 return;
             case 14:
-                notificationActivity.launchIntent.setClass(notificationActivity.getApplicationContext(), ReadygameActivity.class);
-                Intent launchIntent14 = notificationActivity.launchIntent;
-                launchIntent14.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT_ID.appspot.com/o/AllGameImages%2Fcandy_monsters.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                notificationActivity.launchIntent.putExtra("text", "Candy Monsters");
-                notificationActivity.launchIntent.putExtra("url", "https://play.gamepix.com/candy-monsters/embed?sid=YOUR_GAMEPIX_SID");
-
-                GameboxArcadeActivity.showAdThenLaunch(notificationActivity, notificationActivity.launchIntent);
+                launchGame(notificationActivity, "Candy Monsters", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT_ID.appspot.com/o/AllGameImages%2Fcandy_monsters.png?alt=media&token=YOUR_DOWNLOAD_TOKEN", "https://play.gamepix.com/candy-monsters/embed?sid=YOUR_GAMEPIX_SID");
                 return;
             case 15:
-                notificationActivity.launchIntent.setClass(notificationActivity.getApplicationContext(), ReadygameActivity.class);
-                Intent launchIntent15 = notificationActivity.launchIntent;
-                launchIntent15.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT_ID.appspot.com/o/AllGameImages%2Fcrazy_knife.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                notificationActivity.launchIntent.putExtra("text", "Crazy Knife");
-                notificationActivity.launchIntent.putExtra("url", "https://play.gamepix.com/crazy-knife/embed?sid=YOUR_GAMEPIX_SID");
-                GameboxArcadeActivity.showAdThenLaunch(notificationActivity, notificationActivity.launchIntent);
+                launchGame(notificationActivity, "Crazy Knife", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT_ID.appspot.com/o/AllGameImages%2Fcrazy_knife.png?alt=media&token=YOUR_DOWNLOAD_TOKEN", "https://play.gamepix.com/crazy-knife/embed?sid=YOUR_GAMEPIX_SID");
                 return;
             case 16:
-                notificationActivity.launchIntent.setClass(notificationActivity.getApplicationContext(), ReadygameActivity.class);
-                Intent launchIntent16 = notificationActivity.launchIntent;
-                launchIntent16.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT_ID.appspot.com/o/AllGameImages%2Fflappy_eros.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                notificationActivity.launchIntent.putExtra("text", "Flappy Eros");
-                notificationActivity.launchIntent.putExtra("url", "https://play.gamepix.com/flappy-eros/embed?sid=YOUR_GAMEPIX_SID");
-
-                GameboxArcadeActivity.showAdThenLaunch(notificationActivity, notificationActivity.launchIntent);
+                launchGame(notificationActivity, "Flappy Eros", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT_ID.appspot.com/o/AllGameImages%2Fflappy_eros.png?alt=media&token=YOUR_DOWNLOAD_TOKEN", "https://play.gamepix.com/flappy-eros/embed?sid=YOUR_GAMEPIX_SID");
                 return;
             case 17:
-                notificationActivity.launchIntent.setClass(notificationActivity.getApplicationContext(), ReadygameActivity.class);
-                Intent launchIntent17 = notificationActivity.launchIntent;
-                launchIntent17.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT_ID.appspot.com/o/AllGameImages%2Fjump_with_justin.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                notificationActivity.launchIntent.putExtra("text", "Jump with Justin");
-                notificationActivity.launchIntent.putExtra("url", "https://play.gamepix.com/jump-with-justin/embed?sid=YOUR_GAMEPIX_SID");
-
-                GameboxArcadeActivity.showAdThenLaunch(notificationActivity, notificationActivity.launchIntent);
+                launchGame(notificationActivity, "Jump with Justin", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT_ID.appspot.com/o/AllGameImages%2Fjump_with_justin.png?alt=media&token=YOUR_DOWNLOAD_TOKEN", "https://play.gamepix.com/jump-with-justin/embed?sid=YOUR_GAMEPIX_SID");
                 return;
             case 18:
                 // Cases 11 to 28 cover eighteen games. Together with the ten at 0 to 9 and the
                 // default, the switch has twenty-nine launchable entries and one close entry.
-                notificationActivity.launchIntent.setClass(notificationActivity.getApplicationContext(), ReadygameActivity.class);
-                Intent launchIntent18 = notificationActivity.launchIntent;
-                launchIntent18.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT_ID.appspot.com/o/AllGameImages%2Fjungle_runner.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                notificationActivity.launchIntent.putExtra("text", "Jungle Runner");
-                notificationActivity.launchIntent.putExtra("url", "https://play.gamepix.com/jungle-runner/embed?sid=YOUR_GAMEPIX_SID");
-                GameboxArcadeActivity.showAdThenLaunch(notificationActivity, notificationActivity.launchIntent);
+                launchGame(notificationActivity, "Jungle Runner", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT_ID.appspot.com/o/AllGameImages%2Fjungle_runner.png?alt=media&token=YOUR_DOWNLOAD_TOKEN", "https://play.gamepix.com/jungle-runner/embed?sid=YOUR_GAMEPIX_SID");
                 return;
             case 19:
-                notificationActivity.launchIntent.setClass(notificationActivity.getApplicationContext(), ReadygameActivity.class);
-                Intent launchIntent19 = notificationActivity.launchIntent;
-                launchIntent19.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT_ID.appspot.com/o/AllGameImages%2Fjurassic_run.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                notificationActivity.launchIntent.putExtra("text", "Jurassic Run");
-                notificationActivity.launchIntent.putExtra("url", "https://play.gamepix.com/jurassic-run/embed?sid=YOUR_GAMEPIX_SID");
-
-                GameboxArcadeActivity.showAdThenLaunch(notificationActivity, notificationActivity.launchIntent);
+                launchGame(notificationActivity, "Jurassic Run", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT_ID.appspot.com/o/AllGameImages%2Fjurassic_run.png?alt=media&token=YOUR_DOWNLOAD_TOKEN", "https://play.gamepix.com/jurassic-run/embed?sid=YOUR_GAMEPIX_SID");
                 return;
             case 20:
-                notificationActivity.launchIntent.setClass(notificationActivity.getApplicationContext(), ReadygameActivity.class);
-                Intent launchIntent20 = notificationActivity.launchIntent;
-                launchIntent20.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT_ID.appspot.com/o/AllGameImages%2Fline_of_defense.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                notificationActivity.launchIntent.putExtra("text", "Line of Defense");
-                notificationActivity.launchIntent.putExtra("url", "https://play.gamepix.com/line-of-defense/embed?sid=YOUR_GAMEPIX_SID");
-
-                GameboxArcadeActivity.showAdThenLaunch(notificationActivity, notificationActivity.launchIntent);
+                launchGame(notificationActivity, "Line of Defense", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT_ID.appspot.com/o/AllGameImages%2Fline_of_defense.png?alt=media&token=YOUR_DOWNLOAD_TOKEN", "https://play.gamepix.com/line-of-defense/embed?sid=YOUR_GAMEPIX_SID");
                 return;
             case 21:
-                notificationActivity.launchIntent.setClass(notificationActivity.getApplicationContext(), ReadygameActivity.class);
-                Intent launchIntent21 = notificationActivity.launchIntent;
-                launchIntent21.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT_ID.appspot.com/o/AllGameImages%2Fcut_the_rope.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
                 // The title contains a colon. It is stored verbatim as a string extra, so no
                 // escaping is needed.
-                notificationActivity.launchIntent.putExtra("text", "Cut the Rope: Magic");
-                notificationActivity.launchIntent.putExtra("url", "https://play.gamepix.com/cut-the-rope-magic/embed?sid=YOUR_GAMEPIX_SID");
-                GameboxArcadeActivity.showAdThenLaunch(notificationActivity, notificationActivity.launchIntent);
+                launchGame(notificationActivity, "Cut the Rope: Magic", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT_ID.appspot.com/o/AllGameImages%2Fcut_the_rope.png?alt=media&token=YOUR_DOWNLOAD_TOKEN", "https://play.gamepix.com/cut-the-rope-magic/embed?sid=YOUR_GAMEPIX_SID");
                 return;
             case 22:
-                notificationActivity.launchIntent.setClass(notificationActivity.getApplicationContext(), ReadygameActivity.class);
-                Intent launchIntent22 = notificationActivity.launchIntent;
-                launchIntent22.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT_ID.appspot.com/o/AllGameImages%2Fpizza_ninja_three.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                notificationActivity.launchIntent.putExtra("text", "Pizza Ninja 3");
-                notificationActivity.launchIntent.putExtra("url", "https://play.gamepix.com/pizza-ninja-3/embed?sid=YOUR_GAMEPIX_SID");
-                GameboxArcadeActivity.showAdThenLaunch(notificationActivity, notificationActivity.launchIntent);
+                launchGame(notificationActivity, "Pizza Ninja 3", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT_ID.appspot.com/o/AllGameImages%2Fpizza_ninja_three.png?alt=media&token=YOUR_DOWNLOAD_TOKEN", "https://play.gamepix.com/pizza-ninja-3/embed?sid=YOUR_GAMEPIX_SID");
                 return;
             case 23:
-                notificationActivity.launchIntent.setClass(notificationActivity.getApplicationContext(), ReadygameActivity.class);
-                Intent launchIntent23 = notificationActivity.launchIntent;
                 // This cover is a .jpg. The extension is not checked anywhere in this class, so
                 // the URL is passed on exactly as written.
-                launchIntent23.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT_ID.appspot.com/o/AllGameImages%2Froad_fury.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                notificationActivity.launchIntent.putExtra("text", "Road Fury");
-                notificationActivity.launchIntent.putExtra("url", "https://play.gamepix.com/road-fury/embed?sid=YOUR_GAMEPIX_SID");
-                GameboxArcadeActivity.showAdThenLaunch(notificationActivity, notificationActivity.launchIntent);
+                launchGame(notificationActivity, "Road Fury", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT_ID.appspot.com/o/AllGameImages%2Froad_fury.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN", "https://play.gamepix.com/road-fury/embed?sid=YOUR_GAMEPIX_SID");
                 return;
             case 24:
-                notificationActivity.launchIntent.setClass(notificationActivity.getApplicationContext(), ReadygameActivity.class);
-                Intent launchIntent24 = notificationActivity.launchIntent;
-                launchIntent24.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT_ID.appspot.com/o/AllGameImages%2Frun_canyon.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                notificationActivity.launchIntent.putExtra("text", "Run Canyon");
-                notificationActivity.launchIntent.putExtra("url", "https://play.gamepix.com/run-canyon/embed?sid=YOUR_GAMEPIX_SID");
-                GameboxArcadeActivity.showAdThenLaunch(notificationActivity, notificationActivity.launchIntent);
+                launchGame(notificationActivity, "Run Canyon", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT_ID.appspot.com/o/AllGameImages%2Frun_canyon.png?alt=media&token=YOUR_DOWNLOAD_TOKEN", "https://play.gamepix.com/run-canyon/embed?sid=YOUR_GAMEPIX_SID");
                 return;
             case 25:
-                notificationActivity.launchIntent.setClass(notificationActivity.getApplicationContext(), ReadygameActivity.class);
-                Intent launchIntent25 = notificationActivity.launchIntent;
-                launchIntent25.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT_ID.appspot.com/o/AllGameImages%2Fspace_miner.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                notificationActivity.launchIntent.putExtra("text", "Space Miner");
-                notificationActivity.launchIntent.putExtra("url", "https://play.gamepix.com/space-miner/embed?sid=YOUR_GAMEPIX_SID");
-
-                GameboxArcadeActivity.showAdThenLaunch(notificationActivity, notificationActivity.launchIntent);
+                launchGame(notificationActivity, "Space Miner", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT_ID.appspot.com/o/AllGameImages%2Fspace_miner.png?alt=media&token=YOUR_DOWNLOAD_TOKEN", "https://play.gamepix.com/space-miner/embed?sid=YOUR_GAMEPIX_SID");
                 return;
             case 26:
-                notificationActivity.launchIntent.setClass(notificationActivity.getApplicationContext(), ReadygameActivity.class);
-                Intent launchIntent26 = notificationActivity.launchIntent;
                 // %20 in the file name is a URL-encoded space. It must stay encoded because this
                 // string is used as a finished URL and is not built or escaped by this code.
-                launchIntent26.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT_ID.appspot.com/o/AllGameImages%2Fsuperbike_hero%20(1).png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                notificationActivity.launchIntent.putExtra("text", "Superbike Hero");
-                notificationActivity.launchIntent.putExtra("url", "https://play.gamepix.com/superbike-hero/embed?sid=YOUR_GAMEPIX_SID");
-                GameboxArcadeActivity.showAdThenLaunch(notificationActivity, notificationActivity.launchIntent);
+                launchGame(notificationActivity, "Superbike Hero", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT_ID.appspot.com/o/AllGameImages%2Fsuperbike_hero%20(1).png?alt=media&token=YOUR_DOWNLOAD_TOKEN", "https://play.gamepix.com/superbike-hero/embed?sid=YOUR_GAMEPIX_SID");
                 return;
             case 27:
-                notificationActivity.launchIntent.setClass(notificationActivity.getApplicationContext(), ReadygameActivity.class);
-                Intent launchIntent27 = notificationActivity.launchIntent;
-                launchIntent27.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT_ID.appspot.com/o/AllGameImages%2Fthe_world_of_bob.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                notificationActivity.launchIntent.putExtra("text", "The World Of Bob");
-                notificationActivity.launchIntent.putExtra("url", "https://play.gamepix.com/the-world-of-bob/embed?sid=YOUR_GAMEPIX_SID");
-                GameboxArcadeActivity.showAdThenLaunch(notificationActivity, notificationActivity.launchIntent);
+                launchGame(notificationActivity, "The World Of Bob", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT_ID.appspot.com/o/AllGameImages%2Fthe_world_of_bob.png?alt=media&token=YOUR_DOWNLOAD_TOKEN", "https://play.gamepix.com/the-world-of-bob/embed?sid=YOUR_GAMEPIX_SID");
                 return;
             // Highest explicit case. Adding a case 29 would take position 29 away from the
             // default, which would then only cover 30 and above and negative values.
             case 28:
-                notificationActivity.launchIntent.setClass(notificationActivity.getApplicationContext(), ReadygameActivity.class);
-                Intent launchIntent28 = notificationActivity.launchIntent;
-                launchIntent28.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT_ID.appspot.com/o/AllGameImages%2Fgold_miner_slots.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                notificationActivity.launchIntent.putExtra("text", "Gold Miner Slots");
-                notificationActivity.launchIntent.putExtra("url", "https://play.gamepix.com/gold-miner-slots/embed?sid=YOUR_GAMEPIX_SID");
-                GameboxArcadeActivity.showAdThenLaunch(notificationActivity, notificationActivity.launchIntent);
+                launchGame(notificationActivity, "Gold Miner Slots", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT_ID.appspot.com/o/AllGameImages%2Fgold_miner_slots.png?alt=media&token=YOUR_DOWNLOAD_TOKEN", "https://play.gamepix.com/gold-miner-slots/embed?sid=YOUR_GAMEPIX_SID");
                 return;
 
             // Catches every position without its own case: 29 and above, and any negative value.
@@ -346,16 +211,10 @@
             // with more than thirty rows would repeat this game on every extra row rather than
             // fail.
             default:
-                notificationActivity.launchIntent.setClass(notificationActivity.getApplicationContext(), ReadygameActivity.class);
-                Intent launchIntent29 = notificationActivity.launchIntent;
-                launchIntent29.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT_ID.appspot.com/o/AllGameImages%2Ffarm_slots.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                notificationActivity.launchIntent.putExtra("text", "Farm Slots");
-                notificationActivity.launchIntent.putExtra("url", "https://play.gamepix.com/farm-slots/embed?sid=YOUR_GAMEPIX_SID");
-
-                // Same hand-off as the numbered branches. This return is the last statement the
-                // method reaches, so it only matches the shape of the other cases and changes
-                // nothing.
-                GameboxArcadeActivity.showAdThenLaunch(notificationActivity, notificationActivity.launchIntent);
+                // Same launchGame call as the numbered branches. The return below is the last
+                // statement the method reaches, so it only matches the shape of the other cases
+                // and changes nothing.
+                launchGame(notificationActivity, "Farm Slots", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT_ID.appspot.com/o/AllGameImages%2Ffarm_slots.png?alt=media&token=YOUR_DOWNLOAD_TOKEN", "https://play.gamepix.com/farm-slots/embed?sid=YOUR_GAMEPIX_SID");
                 return;
         }
 
